Every table this class produces splits the page width evenly across its columns. That suits a two-column list of short codes, but it looks poor when one column holds long text, such as names or descriptions, next to a narrow ID or date column. The long column wraps over many lines while the short one is mostly empty space. Callers need a way to give the relative width of each column before generating the PDF, for both the ResultSet and the list outputs. A mismatched number of widths should be reported as a failure in the usual way. Callers who never set widths should see no change.

Both stream overloads of getPDF build the table as `new Table(y, ...)`, with y being the column count. They then set only the default horizontal alignment and auto-fill of empty cells. Nothing sets column widths, so iText gives each of the y columns an equal share. There is no field or setter through which a caller could influence this. The class already exposes its layout choices (font sizes, repeated titles, footer text) as fields read at call time, each with a getter and setter. A width setting fits that pattern naturally.

I plan to add a `columnWidths` field of type float[] with a getter and setter, defaulting to null. Null means "leave iText's equal split alone", so code that never touches the setter produces the same table it does today. That includes the test that builds a two-column 编号/姓名 list with a footer and an owner password. When the field is set, each overload calls `table.setWidths(columnWidths)` right after constructing the Table. At that point nothing has been added to it yet, and the widths apply to the title row and every data row alike.

I use float rather than int because the values are relative proportions. 1 and 2.5 is as natural as 2 and 5, and Table.setWidths accepts a float array directly. Another option would be overload-specific parameters, a new getPDF signature taking widths. But the existing settings all live on the object and are read per call. Adding parameters would double the number of overloads and break that style.

The width count has to match y. iText's own setWidths rejects a wrong-length array with a BadElementException. I still check the length myself first and throw `new Exception("Width Length error!")`, mirroring the existing "Title Length error!". The log then tells a maintainer plainly which setting was wrong. Either exception lands in the existing catch, which logs at level 4 and returns false, so the error contract stays the same. The file-name overloads just pass that false along.

One edge is where the check happens. The table is created after `document.open()`, so a width mismatch is detected after the PDF has started writing to the stream. Only the title check runs before the document exists. I considered validating earlier, next to the title check. But in both overloads that spot is far from where the table is built, and it would split one feature across twice as many places. A failure after open is already possible today, for instance when reading a row throws. The return value is what callers rely on, so I keep the check and the setWidths call together, right after the table is constructed.

Since y is computed differently in the two overloads, the check must use y and not columnTitle.length. In the ResultSet version y is the metadata column count. In the list version it is the length of the first row, or the titles' length when the list is empty or starts with null. The title check has already forced y to equal columnTitle.length in both cases, so either would compare the same. Using y ties the check directly to the table's real column count.

Take two titles, 编号 and 姓名, and two rows. Today each column gets half the width. With the widths set to {1f, 3f}, the ID column takes a quarter and the name column three quarters. With {1f, 2f, 3f} against the same two titles, the call logs "Width Length error!" and returns false instead of producing a table. Leaving the field null keeps the equal halves.

A test should pin down three cases. First, a two-column list with matching widths still returns true and writes output. Second, a three-value width array against two titles returns false, for the list overload at least and ideally the ResultSet one too. Third, a fresh GenPDF with no widths keeps behaving as the existing assertions expect.

@@ -53,6 +53,11 @@
 	 * and "页".
 	 */
 	private String footer = "";
+	/**
+	 * Relative width of each table column, one value per column title. Null keeps iText's equal
+	 * split; an array whose length differs from the column count makes getPDF log and return false.
+	 */
+	private float[] columnWidths = null;
 
 	/**
 	 * 将 ResultSet 的数据以 PDF 格式输出。
@@ -157,6 +162,13 @@
 			// y columns by x+1 rows, the extra row holding the titles; 4 columns and 20 result
 			// rows give Table(4, 21).
 			Table table = new Table(y,x+1);
+			// Optional relative column widths; they must match the column count checked above.
+			if (this.columnWidths != null) {
+				if (this.columnWidths.length != y) {
+					throw (new Exception("Width Length error!"));
+				}
+				table.setWidths(this.columnWidths);
+			}
 			table.setDefaultHorizontalAlignment(Table.ALIGN_CENTER);
 			// Pads any incomplete row with empty cells.
 			table.setAutoFillEmptyCells(true);  
@@ -296,6 +308,13 @@
 			// x counts every list entry, null ones included, so the table is sized for
 			// content.size() + 1 rows.
 			Table table = new Table(y, x + 1);
+			// Optional relative column widths; they must match the column count checked above.
+			if (this.columnWidths != null) {
+				if (this.columnWidths.length != y) {
+					throw (new Exception("Width Length error!"));
+				}
+				table.setWidths(this.columnWidths);
+			}
 			table.setDefaultHorizontalAlignment(Table.ALIGN_CENTER);
 			table.setAutoFillEmptyCells(true);  
 			
@@ -403,4 +422,16 @@
 	public void setFooter(String footer) {
 		this.footer = footer;
 	}
+
+	public float[] getColumnWidths() {
+		return columnWidths;
+	}
+
+	/**
+	 * Sets the relative column widths, e.g. {1f, 3f} gives the second of two columns three times
+	 * the width of the first. Null restores equal widths.
+	 */
+	public void setColumnWidths(float[] columnWidths) {
+		this.columnWidths = columnWidths;
+	}
 }
